Setting up device identifiers at start-up does more storage work than it needs. When a project is seen for the first time and no usable advertising ID exists, the stored UUID is fetched twice in one call. In the Unity custom UUID check, both the UUID row and the identifiers row are rewritten on every pass while the UUID is invalid, even if they already hold exactly those values. Start-up should fetch the UUID at most once per initialization and write only rows that really change. The returned identifiers and the stored contents must stay as they are today.

The path I care about is the one every start goes through. InitializeTask builds a DeviceManager and calls initializeDeviceId with the active project, so any storage round trip made there is paid before the SDK is ready. Each repository call is probably a database query or statement, which makes the number of calls the thing to reduce, far more than any in-memory work around them.

The first waste is in initializeDeviceId. When the advertising token is null or invalid, the let block calls obtainElteNixUuid to get the fallback value. If the project has no row yet, the construction of DeviceIdentifiers calls obtainElteNixUuid again for the uuid field. The existing comment even says so: on fallback both fields hold the same UUID because the second call reads back the row the first one inserted. The method writes a value and then queries storage for what it has just had in hand.

The second waste is in checkUnityCustomUUID. Once the incoming uuid is invalid and a UUID row exists, the method sets that row to the current eltenixUDID and updates it, then resets six fields on the identifiers and updates that row too. Neither write asks whether anything is different. If eltenixUDID is itself still an invalid value, the identifiers remain invalid afterwards, so the next pass takes the same branch and issues the same two updates with the same contents.

For the first case I want the UUID resolved at most once per initializeDeviceId call, and only if somebody needs it. A local lazy value fits that exactly. The fallback branch and the first-run construction both read it, and whichever comes first triggers the lookup. A returning project with a valid token reads it in neither place, so it still causes no UUID lookup at all. Resolving it eagerly at the top would be simpler to read, but it would put a query on that common path.

I use LazyThreadSafetyMode.NONE because the value is a local of one call and is not handed to another thread, so the default lock has nothing to protect. Lazy also remembers a null result properly. That matters because the UUID may be nullable here, and a hand-rolled "compute if null" variable would repeat the lookup in that situation.

Keeping the UUID in a field of the manager would save a little more, but I decide against it. The Unity check rewrites the UUID row, so a field would need to be kept in step with that, and anything else that touches the same repository would silently leave it stale. A value that lives for one call has no such lifetime to manage.

There is another tempting shortcut: a returning project already carries its own uuid, so the fallback could use that and skip the UUID row entirely. I do not think this is safe. checkUnityCustomUUID changes the UUID row together with only the one identifiers object it receives, so another project's row can hold an older value than the UUID row does. Using it would change which device identifier that project gets, and this work must not alter results.

Take a first run in COPPA mode with eltenixUDID equal to "u-1" and empty storage. Today the fallback call looks for a UUID row, finds none and inserts "u-1"; then the uuid argument looks the row up again and gets "u-1" back; then the identifiers are inserted. With the lazy value the lookup and insert happen once, deviceIdentifier and uuid are both "u-1", and the identifiers insert is the same. With a valid token "abc" instead, deviceIdentifier is "abc" and the only UUID lookup is the one for the uuid field, as it is now.

For the Unity check I compare before writing. The method reads eltenixUDID once into currentUuid, updates the UUID row only if its elteNixUUID differs, and resets and updates the identifiers only if they are not already in the reset state. The temporary ElteNixUuid goes away, since it only carries that one string to the places that assign it.

The two comparisons have to be independent. It would be shorter to skip both writes whenever the UUID row already matches, but the process can stop between the two updates, leaving the UUID row new and the identifiers old. A single guard on the UUID row would then never repair the identifiers. With separate guards the next pass skips the first update and still performs the second, which is what the unconditional code achieves today.

The identifiers comparison must cover every field the reset assigns, not just the uuid. If deviceIdentifier and uuid already equal currentUuid but eltenixId has since been filled in, the present code clears it and writes the row, and that has to continue. So the small private check looks at deviceIdentifier, uuid, previousDeviceIdentifier, eltenixId, crossPlatformEltenixId and eltenixIdTimestamp. I put it next to the other private helpers and say in its comment that it mirrors the reset, because the two lists must stay aligned.

As an example, let Z be some invalid value that the UUID row, deviceIdentifier, uuid and eltenixUDID all share, with the other four fields null. Today a pass issues two updates that store what is already there; under the new conditions it issues none and returns the same object. Now let eltenixUDID become "custom-1". Both comparisons fail to match, both rows are updated by their _id, and the identifiers come back with "custom-1" in deviceIdentifier and uuid, exactly as before.

One subtle difference deserves a check. The present unconditional update also persists any unrelated field that a caller has changed in memory on the same identifiers without saving it. With the guard, such a change is no longer carried along when the six fields already match. The method's own purpose is only the reset, and updates elsewhere probably save their own changes, but I should confirm that callers of checkUnityCustomUUID do not lean on this side effect.

Tests should count repository calls as well as compare values. One should run a first COPPA initialization and assert a single UUID query, a single UUID insert and equal deviceIdentifier and uuid. One should call the Unity check with everything already at an invalid value and expect no update on either repository. Others should cover a changed eltenixUDID with two updates, a matching UUID row with outdated identifiers, and a leftover eltenixId with a matching uuid, each of the last two expecting only the identifiers write.

@@ -4,7 +4,8 @@
  * platformOwner: COPPA mode forces Other, and otherwise the presence of the Google or Huawei
  * integration class decides. initializeDeviceId and the advertisingId getter both branch on that
  * owner. initializeDeviceId, checkUnityCustomUUID and updateIdentifiersRepository rewrite
- * identifier rows matched by _id. The class also extracts a utm_content segment from the install
+ * identifier rows matched by _id, the first two only when a value in the row changes. The class
+ * also extracts a utm_content segment from the install
  * referrer and records the SDK version in tools storage so a version change can be detected.
  */
 package com.eltenix.analytics.internal.managers
@@ -75,6 +76,10 @@
                 .firstOrNull {
                     (it as DeviceIdentifiers).projectId == project.idKey
                 } as DeviceIdentifiers?
+        // Resolved at most once per call, and only when the fallback or a new row needs it. A
+        // known project with a valid token never touches the UUID repository. The value stays
+        // local to this call, so no locking is required.
+        val storedUuid by lazy(LazyThreadSafetyMode.NONE) { obtainElteNixUuid() }
         val deviceIdentifier = when (platformOwner) {
             DTDPlatformOwner.Google -> {
                 when (val googleAdvertisingId = platform.getGoogleAdvertisingId()) {
@@ -97,19 +102,19 @@
             // creates on first use. In COPPA mode the device identifier is therefore always that
             // UUID.
             if (it == null || it.isInvalidAdvertisingId()) {
-                obtainElteNixUuid()
+                storedUuid
             } else {
                 it
             }
         }
         // First run for the project: a valid Google token "abc" gives deviceIdentifier "abc" and
-        // uuid set to the stored UUID. On fallback both fields hold the same UUID, because the
-        // second obtainElteNixUuid call reads back the row the first one inserted.
+        // uuid set to the stored UUID. On fallback both fields hold the same UUID, because both
+        // are taken from storedUuid, without a second read of the UUID row.
         return if (deviceIdentifiers == null) {
             DeviceIdentifiers(
                 projectId = project.idKey,
                 deviceIdentifier = deviceIdentifier,
-                uuid = obtainElteNixUuid()
+                uuid = storedUuid
             ).also { identifiersRepository.insert(it) }
         } else {
             // When the identifier changes, the old value is kept in previousDeviceIdentifier. The
@@ -138,8 +143,9 @@
 
     /**
      * This acts only when the stored uuid is invalid and a UUID row exists. In that case the UUID
-     * row is rewritten with eltenixUDID from deviceConstants. That value becomes both
+     * row is brought to eltenixUDID from deviceConstants. That value becomes both
      * deviceIdentifier and uuid, and the previous identifier and eltenixId fields are cleared.
+     * A row that already holds these values is not written again.
      * Otherwise the identifiers are returned unchanged.
      */
     internal fun checkUnityCustomUUID(identifiers: DeviceIdentifiers): DeviceIdentifiers {
@@ -151,21 +157,23 @@
                 null
             }
         return if (elteNixUuid != null) {
-            // The temporary ElteNixUuid only carries the current eltenixUDID. The row that was
-            // read keeps its idKey, so the update below rewrites that record rather than inserting
-            // a new one.
-            with(
-                ElteNixUuid(
-                    elteNixUUID = platform.deviceConstants.eltenixUDID
-                )
-            ) {
-                elteNixUuid.elteNixUUID = this.elteNixUUID
+            // While eltenixUDID itself is still invalid, this branch is taken on every call with
+            // nothing new to store, so each row is compared before it is written.
+            val currentUuid = platform.deviceConstants.eltenixUDID
+            if (elteNixUuid.elteNixUUID != currentUuid) {
+                // The row that was read keeps its idKey, so the update rewrites that record rather
+                // than inserting a new one.
+                elteNixUuid.elteNixUUID = currentUuid
                 elteNixUuidRepository.update(
                     listOf(EventParam(field = "_id", value = DbValue.LongValue(elteNixUuid.idKey))),
                     elteNixUuid
                 )
-                identifiers.deviceIdentifier = this.elteNixUUID
-                identifiers.uuid = this.elteNixUUID
+            }
+            // Checked separately from the UUID row: if an earlier pass stopped between the two
+            // updates, the identifiers still have to be brought in line.
+            if (!isResetTo(identifiers, currentUuid)) {
+                identifiers.deviceIdentifier = currentUuid
+                identifiers.uuid = currentUuid
                 identifiers.previousDeviceIdentifier = null
                 identifiers.eltenixId = null
                 identifiers.crossPlatformEltenixId = null
@@ -176,8 +184,8 @@
                     listOf(EventParam(field = "_id", value = DbValue.LongValue(identifiers.idKey))),
                     identifiers
                 )
-                identifiers
-            }
+            }
+            identifiers
         } else {
             identifiers
         }
@@ -326,6 +334,18 @@
      */
     override fun getDeviseOwner(): DTDPlatformOwner = platformOwner
 
+    /**
+     * True when the identifiers already hold everything checkUnityCustomUUID would assign for this
+     * UUID. The fields compared here must match the fields reset there.
+     */
+    private fun isResetTo(identifiers: DeviceIdentifiers, currentUuid: String?): Boolean =
+        identifiers.deviceIdentifier == currentUuid &&
+                identifiers.uuid == currentUuid &&
+                identifiers.previousDeviceIdentifier == null &&
+                identifiers.eltenixId == null &&
+                identifiers.crossPlatformEltenixId == null &&
+                identifiers.eltenixIdTimestamp == null
+
     private fun isClassPresent(className: String): Boolean {
         return try {
             // Class.forName loads and initializes the class. Only ClassNotFoundException counts as
